The closing start-button check is written out in both preview tests, and only the time preview guards it against services queued earlier. The clock check could pass on a start made during setup. Both previews should be held to the same strict check, stated once.

Both tests end the same way: build a fresh preview called `again`, click `secondaryButton`, compare the next started service with the expected class, and assert that the preview is finishing. The time version first empties the application's started-service queue, and its comment explains that this stops a start made during setup from matching. The clock version goes straight from `setup().get()` to the click, so its first queued service may be one that the click had nothing to do with.

Suppose the clock preview were to start `AppWidgetClockService` while being set up and its button then only finished the activity. Under the present lines `getNextStartedService()` returns the setup start, the class name matches, and the test passes although the button starts nothing. With the queue emptied just before the click, the same call returns null and the test fails with a null pointer, much as `next` already fails when no activity is queued. For a button that does start the service, the queue holds that start after the click and the check passes as before.

I could copy the draining loop into the clock test, but that would leave two copies of a sequence that has already drifted apart. One helper that takes the preview, its button and the expected service class keeps the drain, the click and both assertions together. The two bindings probably have different types, so I pass the button as a plain view instead of trying to reach `secondaryButton` generically. The helper reads the `app` field, so it is an instance method, unlike the static `next`.

No assertion is lost: each test still checks the exact service name and `isFinishing()`. The time test keeps its order of drain, click and checks, while the clock test gains only the drain. The explanation of the drain moves to the helper, since the loop no longer stands in the time test's closing lines.

@@ -60,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses a preview's start button and checks that this starts the given service and closes
+     * the preview. Services queued earlier are drained first, so that a start made while the
+     * preview was set up cannot satisfy the check.
+     */
+    private void assertStartsAndCloses(android.app.Activity preview, android.view.View start, Class<?> service) {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        start.performClick();
+        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void timePreviewPutsTheJustSavedWidgetOnThePlacedOneAndOffersHelpPermissionEditAndStart() {
         // Placing a time widget makes the provider start services; the loop below drains that
@@ -108,12 +120,8 @@
         assertEquals(CreateTimeAppWidgetActivity.class.getName(), next(preview));
         assertTrue(preview.isFinishing());
         AppWidgetTimePreviewActivity again = Robolectric.buildActivity(AppWidgetTimePreviewActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedService() != null) ;
-        // secondaryButton starts the time service and closes the preview; the drain above keeps
-        // this check from matching a start made while the preview was set up.
-        again.getBind().secondaryButton.performClick();
-        assertEquals(AppWidgetTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // secondaryButton starts the time service and closes the preview.
+        assertStartsAndCloses(again, again.getBind().secondaryButton, AppWidgetTimeService.class);
     }
 
     @Test
@@ -139,8 +147,6 @@
         preview.getBind().primaryButton.performClick();
         assertEquals(CreateClockAppWidgetActivity.class.getName(), next(preview));
         AppWidgetClockPreviewActivity again = Robolectric.buildActivity(AppWidgetClockPreviewActivity.class).setup().get();
-        again.getBind().secondaryButton.performClick();
-        assertEquals(AppWidgetClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertStartsAndCloses(again, again.getBind().secondaryButton, AppWidgetClockService.class);
     }
 }
